Tapping a device thumbnail passes the device to the callback, but the row itself never changes, so nothing shows which device was picked. Once a device is tapped, that row should be marked as selected and the others dimmed. The screen should also be able to ask which device is selected and to clear the choice. Until the first tap, the rows should look as they do today.

Today a row's click listener reads getAdapterPosition() and hands the matching ItemDevice to mIDeviceCallback.addDevice. onBindViewHolder only loads the thumbnail through Glide and sets the name. The adapter keeps no record of the last tap. A rebind therefore cannot mark that row, and the hosting screen has to track the choice on its own. With a fixed row of small square cells, the missing feedback is the obvious gap.

I will keep the selected position inside the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder sets itemView.setSelected for the matching index, so a row_device layout whose background uses a state list can react. It also sets deviceImage to alpha 0.5f on the other rows, but only while something is selected. That way the look before the first tap stays the same, with every thumbnail at full alpha.

I considered holding a selected flag on ItemDevice instead. That class is documented as an immutable pair and is probably built by callers, so I leave it alone. Storing a position fits, because the list is fixed at construction. Two small public methods are added: one returns the selected device, or null when nothing is selected, and one clears the selection.

The first tap changes every row, since all the other thumbnails dim. So when the previous position is NO_POSITION, the click notifies the whole range 0 to getItemCount(). Moving the selection between rows only notifies the old and new positions, and tapping the selected row again notifies nothing. Clearing the selection rebinds every row, so all thumbnails return to full alpha. The click also has to cope with getAdapterPosition() returning NO_POSITION during a layout pass. Storing -1 as the selection would be wrong, and today mDevicesList.get(-1) would throw. Such a tap is now ignored and the callback is not called. This is the one change a caller could notice beyond the selection itself. In every other case the callback still fires on each tap, repeats included.

For example, take three devices with nothing tapped. Every thumbnail binds at alpha 1 and no row is selected, exactly as now. After tapping index 1, the current code only calls addDevice with item 1. The new code also rebinds all three rows: row 1 is selected at alpha 1, and rows 0 and 2 sit at 0.5f. Tapping index 2 then rebinds only rows 1 and 2, and getSelectedDevice returns item 2. A test should check the alpha and selected state after a first tap and after a move. It should also check that a null list or a cleared selection gives null from getSelectedDevice.

@@ -68,7 +68,32 @@
                 .placeholder(R.drawable.place_holder)
                 .into(holder.deviceImage);
         holder.deviceName.setText(mDevicesList.get(index).getName());
+        // Once a device has been tapped, its row is marked selected and the others are dimmed.
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = index == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.deviceImage.setAlpha(hasSelection && !selected ? 0.5f : 1f);
 
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the device last tapped, or null when nothing is selected.
+     */
+    public ItemDevice getSelectedDevice() {
+        if (mDevicesList == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mDevicesList.size()) {
+            return null;
+        }
+        return mDevicesList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -115,12 +140,25 @@
             deviceImage = itemView.findViewById(R.id.device_thumbnail);
             deviceName = itemView.findViewById(R.id.device_name);
             // The whole row is clickable. The item sent is the one at the current adapter
-            // position, so the right item is reported even after rows have moved.
+            // position, so the right item is reported even after rows have moved. The tapped
+            // row becomes the selected one; taps without a position are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else if (previous != position) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                     if (mIDeviceCallback != null) {
-                        mIDeviceCallback.addDevice(mDevicesList.get(getAdapterPosition()));
+                        mIDeviceCallback.addDevice(mDevicesList.get(position));
                     }
                 }
             });
